The "me" tests cover only the happy paths and leave several checks loose. Nothing checks that answering No on a delete confirmation keeps a favourite or a reply. Nothing checks that a follow already stored before launch shows on her home. Nothing covers an empty audit queue, or an anonymous user opening My Home or auditing. Some assertions also stop short. The fans count is never compared with the backend. The shier judged as boring is never checked to stay out of the featured list. The judged list is not checked for extra rows. The suite should pin all of these down.

Every test in this class except the experts test follows the same pattern. It seeds the backend, starts the app, walks from screen to screen, waits for a visible condition, and then queries the backend again so that a change shown only on screen cannot pass. That pattern is sound, but it is applied only to the path where the user says yes. Each delete in the class is answered with BUTTON_POSITIVE. Each follow starts from the unfollowed state. Each audit run starts with items waiting. The anonymous path is used only for the experts list. The cases where a regression would most likely slip through are not exercised at all.

I start with the assertions that stop short. In the my-home test the fans counter is awaited until it reads "2", and the fans list is checked for 小雨 and 梅梅. The backend is never asked how many fans lanlan has, although every other test except the experts test confirms the stored state. I query /api/user/userrelationlist for lan with type 1, as the her-home test already does for yu, and require totalcount 2. The other assertion I add nearby is in the her-home test. It currently checks only that lanlan is the first entry of xiaoyu's fans after the follow. A duplicated relation would still pass that check, so I also require totalcount 1 on the same response.

The audit test has the clearest gap, and its own comment admits it. It says the item judged with verfiy_wuliao "is not checked there". The shier created for that judgement is discarded, because its id is never captured from app.shier. I keep the return value as second. After the existing check that first leads summarylist type 0, I loop over the whole list and assert that no entry carries second as its topicid. Judging something boring must not feature it.

Here is the example. Suppose the backend featured both judged items, with first listed first. Under the present assertions the test still passes, because only position 0 is inspected. Under the new loop the second entry matches second, so assertFalse fails. The comment has to change as well, because it would otherwise describe a check that no longer exists. I reword it to say that the wuliao item must not appear there at all.

In the same test the judged list is awaited until it shows both 好消息 and the second shier's text. If the list also showed an unrelated or duplicated row, nothing would notice. The her-home test already relies on Driver.rows counting data rows, where one featured shier gives exactly 1. So I assert Driver.rows(judged, R.id.lv_comment) equals 2 right after the wait. The wait guarantees that the load has arrived, so the count cannot be a stale zero.

Next come the new cases, and the cancelled delete matters most. Two screens, favourites and my replies, delete through a confirmation dialog. A dialog whose negative button still deleted, or whose cancel left a half-removed row, would go unseen today. For favourites I seed the same two favourites as the existing test. I press the delete icon on the 春季养生小贴士 row and answer with BUTTON_NEGATIVE. Then I require that the row is still shown and that /api/favorite/favlist still reports totalcount 2. I do not wait here, since there is nothing to wait for. A cancelled dialog triggers no load, and the backend call in the check is made directly by the test.

The same test then confirms each delete in turn, article first and then topic, waiting for each text to disappear. It finishes with zero rows in lv_conllection and a favlist totalcount of 0. The existing favourites test deletes only the topic and leaves one favourite behind, so the path that empties the list entirely is new coverage. I delete the article first on purpose, which is the reverse of the existing test. That shows deletion by matched text does not depend on which row happens to be first.

The reply test mirrors this with a single reply, 我回复了她, on xiaoyu's topic. Cancelling must leave it shown and leave /api/forum/mypostlist type 1 at totalcount 1. Confirming afterwards brings the count to 0. I keep this test separate from the long existing reply test rather than adding a cancel step there. That test already mixes the popup switch, a pending header refresh and a forced logout. Another dialog round inside it would make a failure hard to place.

For following, the existing test only shows that a press made in this session flips the button. It never shows that her home reads the relation from the server when it loads. I add a test where lanlan follows xiaoyu through /api/user/follow before the app starts. She reaches her home the same way, through the featured shier's avatar. The button is then awaited until it reads 取消. Her fans list must show 兰兰, and a single press must return the button to 关注 with her fans totalcount at 0. I use a different shier text from the existing test so the two tests cannot be confused when reading failures. The logic would be the same with either text.

Here is the second example. Suppose the home page always started at 关注 and ignored the stored relation. The existing test would pass, since it expects 关注 first. The new test would spin in runUntil waiting for 取消 and fail. That is exactly the state a returning user sees.

For auditing I add the empty case. With only two people and no content, the audit screen must show 已经没有审核数据 on arrival, and summarylist type 0 must have an empty list. This pins down that opening the audit screen never features anything by itself. The current test reaches the end-of-queue message only after two judgements, so it cannot tell a real empty queue apart from the message shown after the last item.

Anonymous access is tested today only for the experts list, which is meant to be public. My Home and auditing both act as the current user, and the replies test already establishes that the app answers a missing session with LoginActivity. So I start the app without logging in and select the More tab with activity_group_radioButton4, as the experts test does. Pressing more_my_home_lay must then start LoginActivity, and so must more_verify_lay. I check both in one test, because they share the setup and differ only in the row pressed.

All the new code sticks to calls this class already makes in the same shape. That covers person, topic, shier, feature, backend.call, startLoggedIn, start, next, click, clickInRow by index and by text, answer, shows, rows, back and runUntil. The only new constant is DialogInterface.BUTTON_NEGATIVE, the platform's counterpart of the one already used, and I write it fully qualified to match. No new import is needed, because JSONObject is already imported and I name JSONArray fully qualified.

Nothing existing is loosened. Every current assertion stays, the audit comment is corrected rather than dropped, and the shared text helper and the teardown are untouched.

@@ -64,6 +64,9 @@
         // returns to the profile.
         Driver.click(home, R.id.user_home_tv_fensi);
         TestSupport.runUntil(() -> Driver.shows(home, "小雨") && Driver.shows(home, "梅梅"));
+        // The two fans on screen must also be the two the backend stores for her (relation type 1).
+        assertEquals(2, ((JSONObject) app.backend.call("/api/user/userrelationlist", 0, "userid", String.valueOf(lan), "type", "1"))
+                .getInt("totalcount"));
         Driver.back(home);
 
         // Points, unlike fans, start a separate activity whose list must include the topic posted
@@ -112,6 +115,8 @@
         // must be the first entry.
         JSONObject fans = (JSONObject) app.backend.call("/api/user/userrelationlist", 0, "userid", String.valueOf(yu), "type", "1");
         assertEquals(lan, fans.getJSONArray("list").getJSONObject(0).getInt("userid"));
+        // One press stores exactly one relation, so she has one fan and not a duplicated entry.
+        assertEquals(1, fans.getInt("totalcount"));
 
         Driver.click(her, R.id.user_home_tv_fensi);
         TestSupport.runUntil(() -> Driver.shows(her, "兰兰"));
@@ -125,6 +130,34 @@
     }
 
     @Test
+    public void aFollowStoredBeforeLaunchShowsOnHerHomeAndIsUndone() throws Exception {
+        Driver app = new Driver();
+        int lan = app.person("lanlan", "兰兰");
+        int yu = app.person("xiaoyu", "小雨");
+        int hers = app.shier(yu, 11, "周末带孩子去公园放风筝，玩得很开心。", false);
+        app.feature(lan, hers);
+        // lanlan already follows xiaoyu before the app starts, so her home must load in the
+        // followed state instead of relying on a press made during this session.
+        app.backend.call("/api/user/follow", lan, "type", "0", "relateuserid", String.valueOf(yu));
+
+        Activity main = app.startLoggedIn("lanlan");
+        Driver.click(main, R.id.activity_group_radioButton0);
+        TestSupport.runUntil(() -> Driver.rows(main, R.id.lv_shier) == 1);
+        Driver.clickInRow(main, R.id.lv_shier, 0, R.id.shier_item_avatar_lay);
+        Activity her = app.next(main);
+        TestSupport.runUntil(() -> "取消".equals(text(her, R.id.user_home_other_btn_guanzhu)));
+        Driver.click(her, R.id.user_home_tv_fensi);
+        TestSupport.runUntil(() -> Driver.shows(her, "兰兰"));
+        Driver.back(her);
+
+        // A single press undoes the stored follow, on screen and on the backend.
+        Driver.click(her, R.id.user_home_other_btn_guanzhu);
+        TestSupport.runUntil(() -> "关注".equals(text(her, R.id.user_home_other_btn_guanzhu)));
+        assertEquals(0, ((JSONObject) app.backend.call("/api/user/userrelationlist", 0, "userid", String.valueOf(yu), "type", "1"))
+                .getInt("totalcount"));
+    }
+
+    @Test
     public void myFavouritesOpenAndAreRemoved() throws Exception {
         Driver app = new Driver();
         int lan = app.person("lanlan", "兰兰");
@@ -152,6 +185,39 @@
         Driver.answer(android.content.DialogInterface.BUTTON_POSITIVE);
         TestSupport.runUntil(() -> !Driver.shows(home, "收藏的话题"));
         assertEquals(1, ((JSONObject) app.backend.call("/api/favorite/favlist", lan)).getInt("totalcount"));
+    }
+
+    @Test
+    public void aCancelledFavouriteDeleteKeepsItAndBothCanBeRemoved() throws Exception {
+        Driver app = new Driver();
+        int lan = app.person("lanlan", "兰兰");
+        int yu = app.person("xiaoyu", "小雨");
+        int topic = app.topic(yu, 11, "收藏的话题", "一个值得收藏的话题，里面有很多有用的经验和建议。");
+        app.backend.call("/api/favorite/fav", lan, "itemtype", "2", "itemid", String.valueOf(topic), "content", "收藏的话题", "type", "0");
+        app.backend.call("/api/favorite/fav", lan, "itemtype", "3", "itemid", "501", "content", "春季养生小贴士", "type", "0");
+
+        Activity main = app.startLoggedIn("lanlan");
+        Driver.click(main, R.id.more_my_home_lay);
+        Activity home = app.next(main);
+        Driver.click(home, R.id.rl_user_home_my_collection);
+        TestSupport.runUntil(() -> Driver.shows(home, "收藏的话题") && Driver.shows(home, "春季养生小贴士"));
+
+        // Answering the confirm dialog with its negative button must leave the favourite both on
+        // screen and on the backend.
+        Driver.clickInRow(home, R.id.lv_conllection, "春季养生小贴士", R.id.item_collection_iv_delete);
+        Driver.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Driver.shows(home, "春季养生小贴士"));
+        assertEquals(2, ((JSONObject) app.backend.call("/api/favorite/favlist", lan)).getInt("totalcount"));
+
+        // Confirming each delete in turn empties the list, on screen and on the backend.
+        Driver.clickInRow(home, R.id.lv_conllection, "春季养生小贴士", R.id.item_collection_iv_delete);
+        Driver.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        TestSupport.runUntil(() -> !Driver.shows(home, "春季养生小贴士"));
+        Driver.clickInRow(home, R.id.lv_conllection, "收藏的话题", R.id.item_collection_iv_delete);
+        Driver.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        TestSupport.runUntil(() -> !Driver.shows(home, "收藏的话题"));
+        assertEquals(0, Driver.rows(home, R.id.lv_conllection));
+        assertEquals(0, ((JSONObject) app.backend.call("/api/favorite/favlist", lan)).getInt("totalcount"));
     }
 
     @Test
@@ -198,6 +264,33 @@
         Driver.pull(home);
         // The pull itself is what starts LoginActivity; no screen was tapped.
         assertTrue(app.next(home) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aCancelledReplyDeleteKeepsTheReply() throws Exception {
+        Driver app = new Driver();
+        int lan = app.person("lanlan", "兰兰");
+        int yu = app.person("xiaoyu", "小雨");
+        int hers = app.topic(yu, 11, "她的话题", "她发的一个话题，也欢迎大家来回复，说说自己的想法吧。");
+        app.backend.call("/api/forum/postadd", lan, "forumid", "11", "topicid", String.valueOf(hers), "content", "我回复了她");
+
+        Activity main = app.startLoggedIn("lanlan");
+        Driver.click(main, R.id.more_my_home_lay);
+        Activity home = app.next(main);
+        Driver.click(home, R.id.rl_user_home_my_reply);
+        TestSupport.runUntil(() -> Driver.shows(home, "我回复了她"));
+
+        // The negative answer keeps the reply on screen and leaves mypostlist type 1 at one.
+        Driver.clickInRow(home, R.id.lv_post_my_reply, "我回复了她", R.id.item_reply_for_post_iv_delete);
+        Driver.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Driver.shows(home, "我回复了她"));
+        assertEquals(1, ((JSONObject) app.backend.call("/api/forum/mypostlist", lan, "type", "1")).getInt("totalcount"));
+
+        // Asked again and confirmed, the same reply goes from the screen and from the backend.
+        Driver.clickInRow(home, R.id.lv_post_my_reply, "我回复了她", R.id.item_reply_for_post_iv_delete);
+        Driver.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        TestSupport.runUntil(() -> !Driver.shows(home, "我回复了她"));
+        assertEquals(0, ((JSONObject) app.backend.call("/api/forum/mypostlist", lan, "type", "1")).getInt("totalcount"));
     }
 
     @Test
@@ -230,7 +323,7 @@
         // Two new items from xiaoyu wait for auditing: a titled topic, and a shier created with
         // the flag set to true.
         int first = app.topic(yu, 11, "好消息", "待审核一：今天被老板表扬了，开心。");
-        app.shier(yu, 11, "待审核二：今天下雨，心情有点低落。", true);
+        int second = app.shier(yu, 11, "待审核二：今天下雨，心情有点低落。", true);
 
         Activity main = app.startLoggedIn("lanlan");
         Driver.click(main, R.id.more_verify_lay);
@@ -243,10 +336,14 @@
         assertFalse(Driver.shows(audit, "好消息"));
         Driver.click(audit, R.id.verfiy_wuliao);
         TestSupport.runUntil(() -> Driver.shows(audit, "已经没有审核数据"));
-        // The item judged with verfiy_xihuan must lead summarylist type 0; the one judged with
-        // verfiy_wuliao is not checked there.
+        // The item judged with verfiy_xihuan must lead summarylist type 0, and the one judged with
+        // verfiy_wuliao must not appear there at all.
         JSONObject featured = (JSONObject) app.backend.call("/api/forum/summarylist", 0, "type", "0");
         assertEquals(first, featured.getJSONArray("list").getJSONObject(0).getInt("topicid"));
+        org.json.JSONArray list = featured.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            assertFalse(list.getJSONObject(i).getInt("topicid") == second);
+        }
 
         audit.finish();
         Driver.click(main, R.id.more_my_home_lay);
@@ -254,6 +351,8 @@
         Driver.click(home, R.id.rl_user_home_my_check);
         Activity judged = app.next(home);
         TestSupport.runUntil(() -> Driver.shows(judged, "好消息") && Driver.shows(judged, "待审核二：今天下雨，心情有点低落。"));
+        // Exactly the two items judged above are listed, nothing duplicated and nothing else.
+        assertEquals(2, Driver.rows(judged, R.id.lv_comment));
         // Tapping the avatar on the shier's row must start no activity, checked by
         // getNextStartedActivity returning null.
         Driver.clickInRow(judged, R.id.lv_comment, "待审核二：今天下雨，心情有点低落。", R.id.my_ver_item_avatar_lay);
@@ -264,6 +363,22 @@
         Activity poster = app.next(judged);
         assertTrue(poster instanceof UserHomeOtherActivity);
         TestSupport.runUntil(() -> Driver.shows(poster, "小雨"));
+    }
+
+    @Test
+    public void auditingWithNothingPendingSaysSoAndFeaturesNothing() throws Exception {
+        Driver app = new Driver();
+        app.person("lanlan", "兰兰");
+        app.person("xiaoyu", "小雨");
+
+        // With no content at all, the audit screen must say at once that nothing waits, and merely
+        // opening it must feature nothing.
+        Activity main = app.startLoggedIn("lanlan");
+        Driver.click(main, R.id.more_verify_lay);
+        Activity audit = app.next(main);
+        TestSupport.runUntil(() -> Driver.shows(audit, "已经没有审核数据"));
+        JSONObject featured = (JSONObject) app.backend.call("/api/forum/summarylist", 0, "type", "0");
+        assertEquals(0, featured.getJSONArray("list").length());
     }
 
     @Test
@@ -289,6 +404,19 @@
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void myHomeAndAuditingAskAnAnonymousUserToLogIn() throws Exception {
+        Driver app = new Driver();
+        // Without a session the More tab still lists these rows, but each must lead to the login
+        // screen rather than to a page that acts as a user.
+        Activity main = app.start();
+        Driver.click(main, R.id.activity_group_radioButton4);
+        Driver.click(main, R.id.more_my_home_lay);
+        assertTrue(app.next(main) instanceof LoginActivity);
+        Driver.click(main, R.id.more_verify_lay);
+        assertTrue(app.next(main) instanceof LoginActivity);
+    }
+
     /**
      * Casts the found view to TextView; an unknown id gives a NullPointerException and a non-text
      * view gives a ClassCastException, either of which fails the test.
